The typical-sleep figures on the sleep projections screen live in one long hand-written if/else chain, and the age-group title above them comes from a second chain in getAverageTitle that repeats the same ten day boundaries. Any correction to a boundary or a figure has to be made in both places by hand, and a slip would show a title that disagrees with the rows under it. The age bands and their figures should be defined once and drive both the title and the rows. What the screen shows for every age must stay exactly as it is today.

On the sleep screen, onCreate shows the second header line, sets it to getAverageTitle(days), and then runs an if/else chain that adds between one and five rows depending on `days`. getAverageTitle runs its own chain with the same tests: days == 1, days == 2, days > 2 && days < 8, days > 7 && days < 31, then 31 to 120, 121 to 180, 181 to 270, 271 to 360, 361 to 540, and days > 540. The comment on the header line says the title's bands "match the table below", but nothing in the code makes that so. It holds only because both chains were typed with the same numbers.

That duplication is what I want to remove. The two chains are also hard to read. The figures sit among forty nearly identical addBasicItem calls, and the boundaries are written as pairs of exclusive comparisons, so one band's upper limit is easy to get wrong against the next band's lower limit.

The bands are contiguous and ordered. The first starts at 1, and each later band starts one day after the previous one ends. So each band can be described by one inclusive upper bound: 1, 2, 7, 30, 120, 180, 270, 360, 540, plus an open-ended last band. I will hold these in a static int array, SLEEP_BAND_MAX_DAYS, with Integer.MAX_VALUE as the last entry so that any larger int lands in the final band. That matches the old `days > 540` test. A single lookup, getSleepBandIndex, returns the first index whose bound is at least `days`, or -1 when `days` is below 1. The old chains matched nothing in that case too.

Three arrays are indexed in parallel with the bounds. One holds the title string resource for each band. One holds the row label resources for each band. One holds the row values. getAverageTitle turns into a lookup that returns an empty string for -1, as before. The sleep case calls a new addSleepRows(days, table), which finds the band and adds each label and value pair with `false`, just as the existing calls pass it. Both the title and the rows come from the same index, so they cannot drift apart.

I considered a small value class per band holding a title, labels and values. That would read nicely, but it adds a type for ten fixed rows. The file's style is plain ints, strings and ArrayLists, so parallel static arrays fit better. Most bands share the same five labels in the same order: number of naps, nap hours, daytime sleep, night-time sleep, total hours. I will declare that row once as SLEEP_ROWS_FULL and reuse it. It has to be declared before the label table, because a static initializer cannot refer forward to a field by its simple name.

The values have to be carried over exactly. Day 1 gives total hours "17". Day 2 gives "16.5". Days 3 to 7 give daytime "8", night "8.5" and total "16.5". Days 8 to 30 give "3-4", "7-8", "6-7", "8-9", "15-16". Days 31 to 120 give "4-5", "3", "5.25", "9-10", "14-16". Days 121 to 180 give "4-5", "2-3", "3.75", "10", "14-15". Days 181 to 270 give "3-4", "2", "2.8", "10-11", "14". Days 271 to 360 give "2-3", "2", "2.25", "10-12", "14". Days 361 to 540 give "2-3", "1-2", "2", "11-12", "13-14". Above 540 gives "2", "1", "1.5", "11", "13-14". The row order inside each band stays the same, so the table shows rows in the same sequence.

Take 45 days as an example. Today the chain skips the first four tests and enters `days > 30 && days < 121`. It adds five rows ending in "14-16", and getAverageTitle returns the 2-to-4-month title. With the table, 45 is above 1, 2, 7 and 30 and at most 120, so the index is 4. That picks the same title and the same five label and value pairs.

At the edges, 540 today falls in `days > 360 && days < 541`. With the table, 540 <= 540 gives index 8, the same band. 541 fails that bound and gets index 9, which matches `days > 540`.

The below-1 case needs care. `days` is getChildDays plus one. getChildDays truncates toward zero, so a birth date set in the future can make `days` 1, 0 or negative. For 0 today, neither chain matches: the title is empty and no rows are added. getSleepBandIndex returns -1 for anything under 1, getAverageTitle returns "", and addSleepRows returns before adding anything. The result is unchanged. The table is still committed once after the switch, as before, so the sleep screen behaves like an empty band did.

The feeding fallback in projectionEntry uses a different set of bands (7, 30, 90, 180, 270 and above). Its labels are built by string concatenation rather than taken from single resources. It is a separate concern with only one chain, so I am leaving it alone. Nothing outside the sleep case calls getAverageTitle, and its signature and results stay the same.

R.string identifiers are static ints, so they can sit in static array initializers. The arrays are private, so no other class picks up a new dependency. The comment above the sleep rows still lists the bands and gives the 45-day example. I will reword it to say the bands now live in SLEEP_BAND_MAX_DAYS and are shared with getAverageTitle, so it stays accurate. The header-line comment about the title matching the table becomes true by construction and needs no change.

A test should check that the bounds, title, label and value arrays all have the same number of bands. It should also check that each band's label row is as long as its value row, since a mismatch there would throw inside addSleepRows. It should then check every boundary, namely 1, 2, 3, 7, 8, 30, 31, 120, 121, 180, 181, 270, 271, 360, 361, 540 and 541, plus 0 and a negative value. Each should give the same title and the same sequence of label and value pairs as the current chains.

@@ -44,6 +44,65 @@
      * it is still empty, the side compares unequal to left and is labelled right.
      */
     String start_side = "";
+    
+    /**
+     * Inclusive upper day bound of each sleep age band, in order. The first band starts at 1 and
+     * each later band starts one day after the previous bound, so a value below 1 matches no
+     * band; the last bound is open-ended. The title, label and value tables below are indexed in
+     * step with this one and must keep the same number of bands.
+     */
+    private static final int[] SLEEP_BAND_MAX_DAYS = {1, 2, 7, 30, 120, 180, 270, 360, 540, Integer.MAX_VALUE};
+    
+    // Age-group title shown in the second header line for each sleep band.
+    private static final int[] SLEEP_BAND_TITLES = {
+        R.string.trends_sleep_age_group_1_day,
+        R.string.trends_sleep_age_group_2_day,
+        R.string.trends_sleep_age_group_1_week,
+        R.string.trends_sleep_age_group_1_month,
+        R.string.trends_sleep_age_group_2_4_month,
+        R.string.trends_sleep_age_group_4_6_month,
+        R.string.trends_sleep_age_group_6_9_month,
+        R.string.trends_sleep_age_group_9_12_month,
+        R.string.trends_sleep_age_group_12_18_month,
+        R.string.trends_sleep_age_group_18_24_month
+    };
+    
+    // The five-row layout shared by every band from 8 days on.
+    private static final int[] SLEEP_ROWS_FULL = {
+        R.string.trends_sleep_number_naps,
+        R.string.trends_sleep_nap_hours,
+        R.string.trends_sleep_daytime_sleep,
+        R.string.trends_sleep_night_time_sleep,
+        R.string.trends_sleep_total_hours
+    };
+    
+    // Row labels per sleep band; each row must be as long as the matching row of values.
+    private static final int[][] SLEEP_BAND_ROW_LABELS = {
+        {R.string.trends_sleep_total_hours},
+        {R.string.trends_sleep_total_hours},
+        {R.string.trends_sleep_daytime_sleep, R.string.trends_sleep_night_time_sleep, R.string.trends_sleep_total_hours},
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL,
+        SLEEP_ROWS_FULL
+    };
+    
+    // Typical figures per sleep band, in the same order as the labels.
+    private static final String[][] SLEEP_BAND_ROW_VALUES = {
+        {"17"},
+        {"16.5"},
+        {"8", "8.5", "16.5"},
+        {"3-4", "7-8", "6-7", "8-9", "15-16"},
+        {"4-5", "3", "5.25", "9-10", "14-16"},
+        {"4-5", "2-3", "3.75", "10", "14-15"},
+        {"3-4", "2", "2.8", "10-11", "14"},
+        {"2-3", "2", "2.25", "10-12", "14"},
+        {"2-3", "1-2", "2", "11-12", "13-14"},
+        {"2", "1", "1.5", "11", "13-14"}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,60 +232,11 @@
                     nexthour_text2.setText(getAverageTitle(days));
                                                 
                     // Bands by days: 1, 2, 3 to 7, 8 to 30, 31 to 120, 121 to 180, 181 to 270, 271
-                    // to 360, 361 to 540, and above 540. For example, 45 days falls in 31 to 120
-                    // and adds five rows ending with total hours "14-16"; a value below 1 matches
-                    // no band and adds no rows.
-                    if(days ==1){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)     ,"17"   , false);
-                    }else if( days == 2){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)     ,"16.5" , false);
-                    }else if(days > 2 && days < 8){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)   ,"8"   , false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"8.5" , false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)     ,"16.5" , false);
-                    }else if(days > 7 && days < 31){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)     ,"3-4"   ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)        ,"7-8"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"6-7"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"8-9"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"15-16" ,false);
-                    }else if(days > 30 && days < 121){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)     ,"4-5"   ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)        ,"3"     ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"5.25"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"9-10"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"14-16" ,false);
-                    }else if(days > 120 && days < 181){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)     ,"4-5"   ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)        ,"2-3"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"3.75"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"10"    ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"14-15" ,false);
-                    }else if(days > 180 && days < 271){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)   ,"3-4"  ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)     ,"2"    ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"2.8"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"10-11" ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"14"   ,false);
-                    }else if(days > 270 && days < 361){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)    ,"2-3"   ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)      ,"2"     ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)     ,"2.25"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep)  ,"10-12" ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)       ,"14"    ,false);
-                    }else if(days > 360 && days < 541){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)     ,"2-3"   ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)        ,"1-2"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"2"     ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"11-12"  ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"13-14" ,false);
-                    }else if(days > 540){
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_number_naps)     ,"2"     ,false);   
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_nap_hours)        ,"1"     ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_daytime_sleep)    ,"1.5"   ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_night_time_sleep) ,"11"    ,false);
-                        trendsProjectionTableView.addBasicItem(getString(R.string.trends_sleep_total_hours)      ,"13-14" ,false);
-                    }                     
+                    // to 360, 361 to 540, and above 540, as held in SLEEP_BAND_MAX_DAYS and shared
+                    // with getAverageTitle. For example, 45 days falls in 31 to 120 and adds five
+                    // rows ending with total hours "14-16"; a value below 1 matches no band and
+                    // adds no rows.
+                    addSleepRows(days, trendsProjectionTableView);
                     break;
                     
                 default:
@@ -443,35 +453,51 @@
         
     }
     /**
-     * Returns the age-group title for the same day bands as the sleep table; a value below 1
-     * matches none and returns an empty string.
+     * Returns the index of the sleep band holding the given age in days: the first band whose
+     * inclusive upper bound is at least days. A value below 1 matches no band and gives -1.
+     */
+    private static int getSleepBandIndex(int days){
+        
+        if(days < 1){
+            return -1;
+        }
+        for(int i = 0; i < SLEEP_BAND_MAX_DAYS.length; i++){
+            if(days <= SLEEP_BAND_MAX_DAYS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds the typical sleep rows for the band holding the given age in days, in the band's
+     * label order; a value below 1 matches no band and adds nothing.
+     */
+    private void addSleepRows(int days, UITableView trendsProjectionTableView){
+        
+        int band = getSleepBandIndex(days);
+        if(band < 0){
+            return;
+        }
+        int[] labels = SLEEP_BAND_ROW_LABELS[band];
+        String[] values = SLEEP_BAND_ROW_VALUES[band];
+        for(int i = 0; i < labels.length; i++){
+            trendsProjectionTableView.addBasicItem(getString(labels[i]), values[i], false);
+        }
+    }
+    
+    /**
+     * Returns the age-group title for the same day bands as the sleep table, looked up from the
+     * shared band tables; a value below 1 matches none and returns an empty string.
      */
     private String getAverageTitle(int days){
         
-        String title = "";
-        if(days == 1){
-            title = getString(R.string.trends_sleep_age_group_1_day);
-        }else if( days == 2){
-            title = getString(R.string.trends_sleep_age_group_2_day);
-        }else if(days > 2 && days < 8){
-            title = getString(R.string.trends_sleep_age_group_1_week);
-        }else if(days > 7 && days < 31){
-            title = getString(R.string.trends_sleep_age_group_1_month);
-        }else if(days > 30 && days < 121){
-            title = getString(R.string.trends_sleep_age_group_2_4_month);
-        }else if(days > 120 && days < 181){
-            title = getString(R.string.trends_sleep_age_group_4_6_month);
-        }else if(days > 180 && days < 271){
-            title = getString(R.string.trends_sleep_age_group_6_9_month);
-        }else if(days > 270 && days < 361){
-            title =  getString(R.string.trends_sleep_age_group_9_12_month);
-        }else if(days > 360 && days < 541){
-            title = getString(R.string.trends_sleep_age_group_12_18_month);
-        }else if(days > 540){
-            title = getString(R.string.trends_sleep_age_group_18_24_month);
-        }                   
-        
-        return title;
+        int band = getSleepBandIndex(days);
+        if(band < 0){
+            return "";
+        }
+        
+        return getString(SLEEP_BAND_TITLES[band]);
         
     }
     /**
